The recognition screen forgets everything when it is recreated, for example after a rotation or when the process is restored. The recognized text is probably lost, the recording that could be shared is forgotten, and a recognition that was running silently becomes an idle screen with no explanation. The screen should keep the result text, the copy and share controls, and an existing recording across recreation. If recognition was cut short, it should come back idle and tell the user to start again, because the old session cannot continue.

Right now, all of this screen's state lives in plain fields and views: the `status` int, the text accumulated in `txtResult` through `append`, the visibility of `ll_control`, and the `path` used by the share-recording button. Nothing writes any of it into the instance state bundle. `onCreate` only calls `super.onCreate` and then `apiParams.initSamplePath(this)`. `initView` runs as part of that and unconditionally sets `status = STATUS_NONE` and pauses `voicLine`. A recreated activity therefore always starts from scratch.

For a speech-to-text screen this is a real loss. The result text is built piece by piece from `STATUS_FINISHED` messages in `handleMsg`. If `txtResult` is a plain TextView, which is probably the case given how it is filled, it does not freeze its text, so a rotation discards everything that was dictated. The recording path arrives through the voice data callback in the base class. After recreation `path` is probably null again, and the iv_share listener silently does nothing.

The worst case is a rotation in the middle of recognition. Before the rotation the user sees the pause icon and "正在识别...". The recognizer belongs to the destroyed instance, and the subclass's `onDestroy` most likely releases it. The new instance then shows the play icon and "已停止", with no hint about what happened. The status that explained the situation is simply gone.

What I want is to save four things in `onSaveInstanceState`: the result text as a string, the current `status`, whether `ll_control` was visible, and the recording path when it is non-empty. On the way back in, `onCreate` restores them after `super.onCreate` and `initSamplePath`, at the point where the existing comment already says the views exist. Restoring there, instead of in `onRestoreInstanceState`, keeps the work next to the existing setup. It also runs after `initView` has reset the status, so the restore deliberately overrides that reset.

The saved status is the subtle part. I do not want to restore it literally. A restored `STATUS_SPEAKING` would make the next tap call `stop()` on a recognizer that was never started in this instance. A restored `STATUS_STOPPED` would make the next tap call `cancel()` on nothing. The button switch in `initView` drives the subclass's `start`, `stop` and `cancel` directly from `status`, so any value other than `STATUS_NONE` would send those calls to an engine that is not running. The restored screen therefore always lands on `STATUS_NONE`. The saved value is used only to decide whether a recognition was interrupted.

For "interrupted" I use exactly the set the button already treats as active: `STATUS_READY`, `STATUS_SPEAKING`, `STATUS_RECOGNITION`, `STATUS_FINISHED` and `STATUS_WAIT_READY`. Those are the cases where a tap calls `stop()`. Including `STATUS_FINISHED` matters because `fetchParams` forces `vad.endpoint-timeout` to 0. That probably means long-speech mode, where a finished sentence does not end the session. `STATUS_STOPPED` and `STATUS_LONG_SPEECH_FINISHED` mean the user or the engine had already ended it, so coming back idle loses nothing there.

When recognition was interrupted, the copy and share controls become visible even though they were hidden before, since the `STATUS_NONE` branch hides them on start. The user should be able to act on whatever text had arrived. A short toast says recognition was interrupted and asks them to start again. The toast text uses the same `\u` escape style as the existing toasts. Otherwise `ll_control` keeps its saved visibility, defaulting to visible if the key is missing.

After setting `status = STATUS_NONE`, I pause `voicLine` again and call `updateBtnTextByStatus`. The `STATUS_NONE` branch of that method sets the "已停止" label, the play icon, the enabled button and settings entry, and hides `tv_message`. The restored screen therefore looks exactly like an idle one, just with its text and controls back. `initView` already paused the wave, so the extra pause is defensive and costs nothing.

For the recording path, I only restore it if the file still exists, checked with `java.io.File`, which needs a new import. After process death the file under `App.getPath(null)` is probably still there. If it was deleted, sharing a missing file is worse than doing nothing, and the iv_share guard (`path != null && !path.equals("")`) already treats a null path as "nothing to share". This assumes `path` is an assignable field of the base class, which it very probably is, since the screen reads it directly. The comment on the iv_share listener says the path came from voiceData. That becomes only half true, so it needs rewording.

I set the text with `setText` rather than `append`. If `txtResult` happens to be an EditText that restores itself later, the framework overwrites it with the same content, so nothing is duplicated. Later `STATUS_FINISHED` messages keep appending to the restored text, so a new recognition continues the transcript as it does within one instance today.

Here is an example. Say the user dictated "今天天气很好" and the screen rotates while `status` is `STATUS_SPEAKING`. Today the new instance probably shows an empty result, "已停止", the play icon, and `ll_control` in its layout default, with no message. Under the new lines the bundle holds the text, status `STATUS_SPEAKING`, control visibility false, and the path if one exists. The restored screen shows "今天天气很好", "已停止", the play icon, visible controls, and the interrupted toast. `status` is `STATUS_NONE`, so the next tap calls `start()`.

A second example: the user stopped and then rotated while status was `STATUS_STOPPED`, with the controls visible. The new screen shows the text and the controls with no toast, and `status` becomes `STATUS_NONE`. Today the next tap in that state would have called `cancel()`. Now it starts a fresh recognition, which is what the idle look promises.

Nothing here touches `fetchParams`, the preference keys, the recognizer parameters or the message handling. The instance state keys are private to this class and not persisted anywhere else. The class header comment gets a sentence about recreation, and the javadoc on `status` notes that a recreated screen starts from `STATUS_NONE`.

A test should recreate the activity in each of three states and check what comes back. In an active state, the text survives, status is `STATUS_NONE`, the controls are visible and the toast appears. In `STATUS_STOPPED`, the same holds but with no toast and with the saved control visibility. With a saved path whose file was deleted, `path` stays unset and the share-recording tap does nothing.

@@ -6,7 +6,8 @@
  * fetchParams merges saved preferences with fixed recognizer settings for subclasses. The
  * constructor picks the parameter source and settings screen from the runtime class name, and it
  * accepts only ActivityAllRecog. Copy, share-text and share-recording buttons act on the result
- * text and the recording path.
+ * text and the recording path. The result text, the control panel and an existing recording survive
+ * recreation of the screen; a recognition that was running comes back idle with a notice.
  */
 package com.obsanix.voice.hglyzwz.bdui;
 
@@ -27,6 +28,7 @@
 import com.obsanix.voice.hglyzwz.bdtts.IStatus;
 import com.obsanix.voice.hglyzwz.util.Util;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,8 +43,19 @@
     private static final String TAG = "ActivityUiRecog";
 
     /**
+     * Keys under which the screen keeps its result text, status, control panel visibility and
+     * recording path when the activity is recreated.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONTROL_VISIBLE = "state_control_visible";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+
+    /**
      * STATUS_NONE to STATUS_LONG_SPEECH_FINISHED come from recognition callbacks.
      * STATUS_WAIT_READY and STATUS_STOPPED are set only by the start/stop button.
+     * A recreated screen always starts again from STATUS_NONE; the saved value only tells whether
+     * a recognition was cut short.
      */
     protected int status;
 
@@ -104,6 +117,11 @@
         // Runs after super.onCreate, so the views exist and permissions have already been
         // requested by the time the sample path is set up.
         apiParams.initSamplePath(this);
+        // initView has already put the screen into STATUS_NONE; a saved state only brings back
+        // what the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
     }
 
     private void start1() {
@@ -226,7 +244,8 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the recording only when a path came from voiceData.
+                // Shares the recording only when a path came from voiceData or was restored with
+                // the saved state of a recreated screen.
                 if (path != null && !path.equals("")) {
                     Util.shareSingleFile(ActivityUiRecog.this, path);
                 }
@@ -326,6 +345,75 @@
         }
     }
 
+    /**
+     * Keeps the recognized text, the status, whether the copy/share controls were shown and the
+     * recording path, so that rotating the screen or returning after the process was killed does
+     * not lose the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, txtResult.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_CONTROL_VISIBLE, ll_control.getVisibility() == View.VISIBLE);
+        if (path != null && !path.equals("")) {
+            outState.putString(STATE_RECORD_PATH, path);
+        }
+    }
+
+    /**
+     * The recognizer that produced the saved status belonged to the destroyed instance, so the
+     * screen always comes back in STATUS_NONE. Only the text, the controls and a recording that
+     * still exists are brought back.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            txtResult.setText(resultText);
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            path = savedPath;
+        }
+
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+        boolean interrupted = wasRecognizing(savedStatus);
+        boolean controlVisible = savedInstanceState.getBoolean(STATE_CONTROL_VISIBLE, true);
+        // A recognition that was still running cannot continue, so the controls are offered
+        // again to act on whatever text had arrived so far.
+        if (interrupted || controlVisible) {
+            ll_control.setVisibility(View.VISIBLE);
+        } else {
+            ll_control.setVisibility(View.GONE);
+        }
+
+        status = STATUS_NONE;
+        voicLine.setPause();
+        updateBtnTextByStatus();
+
+        if (interrupted) {
+            Toast.makeText(this, "\u8bc6\u522b\u5df2\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u5f00\u59cb", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches the states in which a tap on the button would call stop(), i.e. a session that was
+     * still open when the screen went away.
+     */
+    private boolean wasRecognizing(int savedStatus) {
+        switch (savedStatus) {
+            case STATUS_READY:
+            case STATUS_SPEAKING:
+            case STATUS_RECOGNITION:
+            case STATUS_FINISHED:
+            case STATUS_WAIT_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
